The quick-reply screen always lists its phrases in the same order, so someone who keeps sending the same phrase has to find it again each time. Put the last picked phrase first next time, separately for room and game replies, keeping the others in order.

Today init hands gameQuickReplyList to the adapter exactly as the fill method left it, and doAction only copies the chosen phrase into selectedMsg and the result intent. Nothing outlives the screen, so a player who sends the same phrase every round gets no help from having picked it before. The missing piece is a small memory of the last pick, read before the adapter is built.

I keep that memory in this activity's own preferences, through getPreferences, because the choice matters only here and GameCommunicationBottomFragment, which opens the screen with an intent, then has nothing new to pass. The key includes the type, so a room pick does not disturb the game list. I store the phrase and not the position doAction also receives: the position refers to the reordered list and would mean something else next time. Counting how often each phrase is used would be another option, but it would shuffle several rows at once, while moving one row keeps the rest where people expect them.

Take type 10 with its six phrases and suppose the fourth is picked. At present the next opening shows 1, 2, 3, 4, 5, 6 again; with the change it shows 4, 1, 2, 3, 5, 6. If the first phrase, "准备！马上开局啦！", is the saved one, it is taken out and put back at the top, so the order is the same as now. Because the list is refilled in its default order before the move, picks do not pile up: choosing the second phrase next gives 2, 1, 3, 4, 5, 6.

With nothing saved the lookup gives null, remove finds no match and the default order stands. The same happens if a saved phrase is later reworded, so an outdated value never appears as a row. The write uses apply, which updates the in-memory values at once, so reopening straight away already sees the pick. The comment on initRoomData promises that the adapter receives the phrases in that order, which stops being true and needs rewording. A test should pin down the order after a pick, the untouched list of the other type, and an unchanged "msg" result.

@@ -54,6 +54,9 @@
         } else if (type == 20) {
             initGameData();
         }
+        // Room and game replies are remembered apart, so the key carries the type.
+        final String lastReplyKey = "last_reply_" + type;
+        moveLastReplyToTop(lastReplyKey);
         gameQuickReplyAdapter = new GameQuickReplyAdapter(this, gameQuickReplyList);
         rvGameQuickReplyInfo.setLayoutManager(new LinearLayoutManager(this));
         // Rows get a white CommonDecoration, and its 10 is passed through DensityUtil.dip2px for
@@ -67,6 +70,8 @@
                 // The chosen phrase is returned with RESULT_OK under the "msg" extra. finish only
                 // schedules the close, so the log line after it still runs.
                 selectedMsg = msg;
+                // Remembered so that the same phrase comes first the next time.
+                getPreferences(MODE_PRIVATE).edit().putString(lastReplyKey, selectedMsg).apply();
                 Intent data=new Intent();
                 data.putExtra("msg",selectedMsg);
                 setResult(RESULT_OK,data);
@@ -90,7 +95,18 @@
     }
 
     /**
-     * Appends six fixed phrases for type 10, in the order the adapter receives them.
+     * Moves the phrase saved under the key to the top and leaves the others in their order. A
+     * phrase that was never saved, or is no longer in the list, changes nothing.
+     */
+    private void moveLastReplyToTop(String lastReplyKey) {
+        String lastReply = getPreferences(MODE_PRIVATE).getString(lastReplyKey, null);
+        if (gameQuickReplyList.remove(lastReply)) {
+            gameQuickReplyList.add(0, lastReply);
+        }
+    }
+
+    /**
+     * Appends six fixed phrases for type 10, in their default order.
      */
     private void initRoomData() {
         gameQuickReplyList.add("准备！马上开局啦！");
